Trust every CA certificate in a certificate file, not just the first.

A CA file may hold several certificates one after another, for instance an old and a new root during a changeover, or a root with its intermediates. Today only the first one in each file is loaded and the rest are silently ignored, so servers signed by the others are not recognised through that file. Both the bundled CA file and the downloaded one should contribute all the certificates they contain. Files with a single certificate must keep working, and a file without any certificate must still count as a failure.

The gap sits in how a certificate stream is turned into key store entries. Both prepareTrustManagerEx and prepareTrustManager walk the given streams and, for each one, call certificateFactory.generateCertificate once, store the result under the next number as alias, and close the stream. That method yields a single certificate per call, so whatever follows the first certificate in the file is dropped without any sign.

Take a CA file with two PEM blocks, A and then B, passed as the only stream. Under the present lines index starts at 0, A goes in under alias "0", the stream is closed, and the store has one entry. B is never parsed. A server whose chain ends at B gets no help from this file and depends entirely on the system store, which the comment on the local setup describes as the fallback. For a private CA the system store normally does not know B, so such a connection probably fails although the file was prepared correctly.

With the new lines the same file gives two entries, "0" for A and "1" for B. If a second stream holding only C is passed as well, C lands under "2", because the counter runs across all streams. Today that input gives A under "0" and C under "1". The aliases are only labels in a store built fresh in memory, so I see nothing that could rest on C keeping its number, and a file with one certificate still produces exactly one entry with the alias it has now.

The obvious tool is CertificateFactory.generateCertificates, which returns every certificate it finds. I do not want to hand it the incoming stream directly, though. One of the callers passes a downloaded body, and some providers consult available() before parsing and treat zero as an empty input. A network stream may well report zero before its first read, so a perfectly good download could come out as no certificates at all. The new addCertificates method therefore reads the stream to its end first and parses from a ByteArrayInputStream, whose available() is exact. Certificate files are small, so holding one in memory for a moment costs nothing that matters.

Another way would be to call generateCertificate repeatedly until the stream runs dry. That needs my own rule for when the stream is finished, since a trailing newline after the last block is normal in PEM files and would otherwise look like one more, broken, certificate. It also leans on each call leaving the stream exactly at the start of the next certificate. Leaving both questions to the factory is less code and less to get wrong.

Accepting several files instead of several certificates per file is the other direction the code hints at, since the loaders already take a varargs list of streams. That would push the work onto whoever configures the app: more raw resources, more addresses, more parameters. A single file holding the whole set is the usual form for this, and it leaves every public method signature untouched.

The empty case needs care. generateCertificate complains when there is nothing to parse, whereas generateCertificates may simply return an empty collection. Left alone, an empty file would then count as a successful load and yield a trust store without entries. So addCertificates compares the next index with the one it started from and throws a CertificateException when nothing was added. A null stream also throws explicitly, before any reading. In both cases the comment in prepareTrustManagerEx still holds: the whole store is dropped in favour of null, even if an earlier stream was loaded properly.

A damaged block behind a good one is the one case where behaviour can vary. At present it is never looked at, so such a file works on the strength of its first certificate. From now on the provider sees it, and it may either reject the whole content or stop at the damaged block and return what came before. The first outcome makes the load fail, the second matches today's result. I accept that, because a file with broken content after the first certificate is a mistake in the file, but it is worth checking on the platforms the app targets.

There are two copies of the loading loop, and the comment on prepareTrustManager already says it does the same loading as prepareTrustManagerEx. Changing both in parallel would invite them to drift apart, so prepareTrustManager now obtains its store from prepareTrustManagerEx and only builds the TrustManagerFactory from it. Its contract holds: null or empty input and parse failures give null, since prepareTrustManagerEx returns null for them and the break leads to the same exit.

Stream handling stays where it is. addCertificates reads but does not close, and the loop closes each stream right afterwards, still ignoring a failure to close. The one difference is that a stream is now consumed completely instead of up to the end of the first certificate. As far as I know, the request code in the app calls initRemoteCertificate without arguments, which passes no certificate file, so it has no reason to notice any of this.

The comments that speak of one certificate need to follow. The header, the description of the remote setup and the one for the local setup all read as if a file held a single CA, and each now speaks of the file or of every certificate in it. The TLSv1.2 limit, the client key and the order of trust described there are not affected.

A test should feed a stream with two concatenated PEM certificates and expect both among the accepted issuers of the resulting trust manager, then do the same with a single certificate and expect just that one. It should also pin that an empty stream, or a good stream followed by an empty one, gives null. A stream whose available() always returns zero would guard the buffering, since that is the detail someone might later simplify away.

@@ -2,7 +2,7 @@
  * Builds TLS settings (socket factory, trust manager, host name verifier) and hands them to OkHttp
  * builders, single HttpsURLConnection objects or the process-wide HttpsURLConnection defaults, all
  * from one lazily created shared instance. Three bundles are kept: a local one from bundled raw
- * resources, a remote one from an optional downloaded CA certificate plus a hex-encoded PKCS12
+ * resources, a remote one from an optional downloaded CA certificate file plus a hex-encoded PKCS12
  * client key, and one that accepts any certificate and host. Each init method first clears the
  * local and remote bundles and makes sure the accept-all bundle exists. It then builds the new
  * bundle, closes its input streams, calls the registered reset callback and finally throws
@@ -17,6 +17,7 @@
 import com.dradario.network.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -143,12 +145,11 @@
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 keyStore.load(null);
                 int index = 0;
-                // Each stream becomes one certificate entry with alias "0", "1", and so on in
-                // input order; a null or unparsable stream throws, and the whole store is dropped
-                // in favour of null.
+                // Every certificate found in a stream becomes its own entry, with aliases "0",
+                // "1", and so on counted across all streams in input order; a null, empty or
+                // unparsable stream throws, and the whole store is dropped in favour of null.
                 for (InputStream certificate : certificates) {
-                    String certificateAlias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                    index = addCertificates(keyStore, certificateFactory, certificate, index);
                     try {
                         if (certificate != null)
                             certificate.close();
@@ -165,29 +166,41 @@
     }
 
     /**
-     * Same loading as prepareTrustManagerEx, then the store is handed to a TrustManagerFactory of
+     * Adds all certificates of one stream to the store, numbering the aliases from index, and
+     * returns the next free index. A stream without any certificate throws CertificateException.
+     * The stream is read to its end but not closed here.
+     */
+    private int addCertificates(KeyStore keyStore, CertificateFactory certificateFactory, InputStream certificate, int index)
+            throws CertificateException, KeyStoreException, IOException {
+        if (certificate == null)
+            throw new CertificateException("certificate stream is null");
+        // The content is buffered first: a provider may take available() == 0 as an empty input,
+        // which a network stream can report before its first read.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = certificate.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        int next = index;
+        for (Certificate item : certificateFactory.generateCertificates(new ByteArrayInputStream(content.toByteArray()))) {
+            keyStore.setCertificateEntry(Integer.toString(next++), item);
+        }
+        if (next == index)
+            throw new CertificateException("no certificate found in stream");
+        return next;
+    }
+
+    /**
+     * Loads the store with prepareTrustManagerEx, then hands it to a TrustManagerFactory of
      * the platform's default algorithm, so the resulting managers trust only the given
      * certificates. Null or empty input, or any parse failure, gives null.
      */
     private TrustManager[] prepareTrustManager(InputStream... certificates) {
         do {
-            if (certificates == null || certificates.length <= 0) break;
+            KeyStore keyStore = prepareTrustManagerEx(certificates);
+            if (keyStore == null) break;
             try {
-                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(null);
-                int index = 0;
-                for (InputStream certificate : certificates) {
-                    String certificateAlias = Integer.toString(index++);
-                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                    // Each stream is closed as soon as it has been read; a close failure is
-                    // ignored because the certificate is already in the store.
-                    try {
-                        if (certificate != null)
-                            certificate.close();
-                    } catch (Exception e) {
-                    }
-                }
                 String algorithm = TrustManagerFactory.getDefaultAlgorithm();
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
                 trustManagerFactory.init(keyStore);
@@ -335,8 +348,8 @@
 
     /**
      * With a null URL nothing is downloaded and the server is checked against the system store
-     * only. Otherwise the downloaded certificate is tried first and the system store second. Both
-     * paths limit sockets to TLSv1.2 and use the hex-decoded key for the client side. A non-empty
+     * only. Otherwise all certificates in the downloaded file are tried first and the system store
+     * second. Both paths limit sockets to TLSv1.2 and use the hex-decoded key for the client side. A non-empty
      * URL means a blocking network request.
      */
     public void initRemoteCertificate(String clientCerUrl, String clientP12, String password) {
@@ -373,8 +386,8 @@
     }
 
     /**
-     * ca is trusted first with the system store as fallback, client is the PKCS12 key offered to
-     * the server, and sockets are limited to TLSv1.2. Listeners are called with true before the
+     * Every certificate in ca is trusted first with the system store as fallback, client is the
+     * PKCS12 key offered to the server, and sockets are limited to TLSv1.2. Listeners are called with true before the
      * final completeness check.
      */
     public void initLocalCertificate(Context context) {
